The download error messages are swapped. When the APK file cannot be created in external storage, for example because the storage permission is missing, the user is told to check the network. When the server delivers fewer bytes than expected, the user is told to grant permissions. Each failure should show the message that matches its real cause, so users know what to fix.

The method shows two error texts. The IOException catch at the end shows "錯誤，請檢查網絡！". The short-download branch shows "錯誤，請開啟應用相關權限!" when bytesRead stays below total. Neither matches where its failure really comes from. Opening the target file in external storage is the step that fails when permission is missing: new FileOutputStream(file, true) throws FileNotFoundException, which is an IOException. It therefore falls into the shared catch, and the user is told to check the network. A short read is the opposite case. The file opened and writing worked, but the stream ended early, which is a connection or server problem. Yet that branch asks the user to open permissions.

Take length 5000 and a connection that closes after two full 2048-byte reads. bytesRead is 4096, the check bytesRead >= total fails, and today the permission message appears. With storage permission denied, the open throws, and today the network message appears. After the fix, the 4096-byte case shows the network message and the denied open shows the permission message.

I considered checking for the permission at runtime before downloading. That would pull a permission API into a class that only downloads, and it would still miss other reasons the file cannot be opened. It is simpler and more exact to react where the failure actually happens. So I put a narrow try around the FileOutputStream construction alone. Its catch prints the stack trace the same way the outer catch does. It closes the streams through StreamUtils.close, shows the permission message and returns. At that point fin is already open and fout is still null. The outer catch's comment already says either stream may be null there, so StreamUtils.close probably tolerates a null argument. Closing fin also releases the response body, so the connection is not leaked. Returning early keeps the outer catch from showing a second, network error on top. I leave the calls map alone in this path, just as the outer catch does today, so bookkeeping does not change.

The short-read branch then shows the network message. The comment that gives the 5000/4096 example now describes the permission error, so it has to be changed to say the network error is shown. Read failures in the middle of the loop still reach the outer catch and keep showing the network message. Non-2xx responses keep turning into IOException before any file is touched, so their message stays the same. Success and the install intent are unchanged.

A test should fake a response whose body is shorter than length and check that the network text appears and no install starts. A second test should make the target path unwritable, for example a directory standing where the file would go, and check that exactly one error notice appears, the permission one.

@@ -74,7 +74,16 @@
                     file.delete();
                 }
                 fin = response.body().byteStream();
-                fout = new FileOutputStream(file, true);
+                try {
+                    fout = new FileOutputStream(file, true);
+                } catch (IOException e) {
+                    // The target cannot be created, which on external storage usually means the
+                    // storage permission is missing; this is not a network problem.
+                    e.printStackTrace();
+                    StreamUtils.close(fin, fout);
+                    notifier.showError(1842932843, "錯誤，請開啟應用相關權限!");
+                    return;
+                }
                 BufferedInputStream bin = new BufferedInputStream(fin);
                 int count = 0;
                 int bytesRead = 0;
@@ -89,8 +98,8 @@
                 }
                 calls.remove(url);
                 StreamUtils.close(fin, fout);
-                // Example: with length 5000 and only 4096 bytes received, the permission error is
-                // shown and no install starts.
+                // Example: with length 5000 and only 4096 bytes received, the stream ended early,
+                // so the network error is shown and no install starts.
                 if (bytesRead >= total) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -104,7 +113,7 @@
                     }
                     context.startActivity(intent);
                 } else {
-                    notifier.showError(1842932843, "錯誤，請開啟應用相關權限!");
+                    notifier.showError(1842932843, "錯誤，請檢查網絡！");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
